The control bar can vanish while someone is still using it. The hide countdown keeps running while a finger is on the progress bar or resting on the volume slider, so a long scrub ends with the bar, and the slider under the finger, gone before the user lets go. The bar should stay up for as long as either slider is being dragged, and hide the usual 5000 ms after release. A bar that is already hidden should not keep a countdown going either. Tapping to hide or show the bar should work as it does now.

The countdown is a single delayed message, number 2. resetHideTimer removes any pending one and posts a fresh one with hideDelayMillis, which is 5000. When it arrives, the handler sets controlBar to INVISIBLE, sets volumeSeekBar to GONE and unchecks volumeIcon. The only thing handleMessage looks at is the message number. It never asks whether the user has a finger on a slider at that moment.

The progress listener knows when a drag begins, because onStartTrackingTouch raises userSeeking and seeds seekPosition. It does nothing about the countdown there, though, so whatever was left of it when the finger came down simply runs out. The volume listener is worse placed: its onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing records that the volume slider is being held at all.

A timeline makes it concrete. Say the bar is shown at 0 ms, the user starts scrubbing at 2000 ms and lets go at 9000 ms. Today the message posted at 0 fires at 5000, and the bar turns invisible with the finger still on it, four seconds before the release. With the countdown suspended, the message is removed at 2000, nothing is pending during the drag, and the release at 9000 starts a new countdown that hides the bar at 14000.

The volume case differs slightly. Progress changes there restart the countdown, so a finger that keeps moving keeps the bar alive. A finger that stops moving sends no changes. If the last movement is at 3000 ms and the finger then rests, the message fires at 8000 and takes the slider away from under it. Treating the whole touch as activity, rather than each change, closes that gap.

My first thought is to call handler.removeMessages(2) in the two start callbacks and leave it there. That is too weak, because any other path into resetHideTimer during the drag would post a new message. The video view calls controls.show(), and the header comment says show restarts the countdown, so a show that lands mid-drag would quietly bring the problem back. The decision belongs inside resetHideTimer, where every restart has to pass through it.

The other option is to let the message fire and have handleMessage ignore it while a slider is held. Then something must post it again later, and the release has to work out whether a hide was swallowed. Cancelling up front is simpler: during a drag nothing is pending, and the release starts a full countdown. Touch callbacks and the handler presumably share the UI thread, since the handler is bound to the looper of the thread that builds the controller, so removing the message should not race with its delivery.

userSeeking already marks a progress drag for exactly the span I need, so I reuse it. For volume I need a flag of its own, userAdjustingVolume. I don't want to fold both into one boolean, because userSeeking also makes playback updates hold off the progress thumb, and a volume drag must not freeze the progress display.

The third condition is visibility. Today, when the hide message unchecks a checked volumeIcon, onCheckedChanged runs and calls resetHideTimer, which schedules another hide for a bar that is already hidden. Hiding through toggle also leaves a pending message behind. These leftovers repeat steps that have already been done, so they do little harm by themselves, but they break the simple rule I want: a countdown exists only when the bar is visible and nobody is holding a slider. Having resetHideTimer return unless controlBar is VISIBLE takes care of the callback.

For that to work, the bar must go invisible before the icon is unchecked. The handler and the hide branch of toggle already use that order, and they carry the same three statements. I put those in one private method, hideControls, which sets the bar INVISIBLE first and drops the pending message at the end. The explicit removal is still needed, because unchecking an icon that is already unchecked triggers no callback, so nothing else would clear the message. The visible steps and their order stay the same on both paths.

Order matters on release too. In the progress listener the flag is already cleared before the seek, and the restart comes at the end, so it finds no drag in progress and posts the message. The volume listener must do the same: lower userAdjustingVolume, then call resetHideTimer. On start, the flag goes up first and resetHideTimer then only cancels. Android also reports the end of tracking when a touch is cancelled, so the flags should not get stuck.

One case I leave alone on purpose is toggle being called mid-drag, for instance from a second finger. That is an explicit request, so the bar still hides. When the slider is then released, resetHideTimer sees a bar that is not VISIBLE and posts nothing. A later toggle shows the bar again and starts a normal countdown. Several comments describe the old behaviour, namely the header, the handler comment, the note on hideDelayMillis, and the remarks in toggle and onCheckedChanged, so they have to be brought into line.

A test with a controllable looper should show the bar, begin tracking on the progress slider, advance well beyond 5000 ms and check that the bar is still VISIBLE. It should then end tracking and check that the bar is VISIBLE just before 5000 ms and INVISIBLE after it. The same sequence is needed for volume with no movement at all, and once more with show() called halfway through the drag. A last case hides the bar with volumeIcon checked and verifies that no message 2 remains queued.

@@ -3,7 +3,9 @@
  * to a PlaybackControl listener. The player sends its state back through updateProgress,
  * setVolume, setPlaying and the two time setters. A Handler hides the bar when message 2 fires,
  * and resetHideTimer restarts that 5000 ms countdown on show and after each volume or seek
- * interaction. The userSeeking flag links the progress listener to updateProgress, so playback
+ * interaction. No countdown runs while the user holds either slider or while the bar is hidden;
+ * letting go of a slider starts a full one.
+ * The userSeeking flag links the progress listener to updateProgress, so playback
  * updates don't move the thumb while the user is dragging it. The constructor must run initViews
  * before bindListeners, because bindListeners uses the views that initViews looks up.
  */
@@ -49,21 +51,25 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 is the only message posted, and its hide steps match the hide branch of
-            // toggle. The no-argument Handler is bound to the looper of the thread that builds the
+            // Message 2 is the only message posted, and it hides the bar the same way toggle does.
+            // The no-argument Handler is bound to the looper of the thread that builds the
             // controller, so this code runs on that thread.
             if (msg.what == 2) {
-                controlBar.setVisibility(View.INVISIBLE);
-                volumeSeekBar.setVisibility(View.GONE);
-                volumeIcon.setChecked(false);
+                hideControls();
             }
         }
     };
 
     /**
-     * Read on every resetHideTimer call, so a new value applies from the next restart.
+     * Read each time resetHideTimer starts a countdown, so a new value applies from the next one.
      */
     private int hideDelayMillis = 5000;
+    /**
+     * True from the moment a drag on the volume slider starts until it ends. Like userSeeking, it
+     * keeps resetHideTimer from starting a countdown. It is separate from userSeeking because a
+     * volume drag must not stop updateProgress.
+     */
+    private boolean userAdjustingVolume;
 
 
     public MediaController(Context context) {
@@ -101,7 +107,26 @@
         // Removing the pending message first keeps at most one hide pending, so repeated
         // interactions push the deadline back instead of stacking hides.
         handler.removeMessages(2);
+        // While a slider is held the bar must stay up, however long the touch lasts, and a hidden
+        // bar has nothing left to hide. In both cases the call only cancels the countdown. The end
+        // of the drag or the next show starts it again.
+        if (userSeeking || userAdjustingVolume || controlBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(2, hideDelayMillis);
+    }
+
+    /**
+     * Hides the bar together with the volume slider and leaves no countdown behind.
+     */
+    private void hideControls() {
+        // The bar goes first: unchecking the icon can call resetHideTimer through
+        // onCheckedChanged, which must already find the bar hidden.
+        controlBar.setVisibility(View.INVISIBLE);
+        volumeSeekBar.setVisibility(View.GONE);
+        volumeIcon.setChecked(false);
+        // An icon that was not checked triggers no callback, so the message is removed here too.
+        handler.removeMessages(2);
     }
 
 
@@ -133,14 +158,12 @@
      * 切换控制器显示状态
      */
     public void toggle() {
-        // Only INVISIBLE counts as hidden. The hide branch leaves any pending message 2 in place,
-        // and that message later repeats the same steps.
+        // Only INVISIBLE counts as hidden. The hide branch also drops any pending message 2, and
+        // it applies even while a slider is held.
         if (controlBar.getVisibility() == View.INVISIBLE) {
             show();
         } else {
-            controlBar.setVisibility(View.INVISIBLE);
-            volumeSeekBar.setVisibility(View.GONE);
-            volumeIcon.setChecked(false);
+            hideControls();
         }
     }
 
@@ -151,8 +174,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the icon shows the volume slider and unchecking hides it, and either change
-        // restarts the timer. When the hide message unchecks a checked icon, this callback runs
-        // again and schedules one more hide.
+        // restarts the timer while the bar is visible. When hideControls unchecks a checked icon,
+        // this callback runs again, but the bar is already hidden by then and no further hide is
+        // scheduled.
         resetHideTimer();
         volumeSeekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
@@ -257,12 +281,15 @@
             // Seeding from the current progress means a tap without movement seeks to the position
             // already shown.
             seekPosition = seekBar.getProgress();
+            // With userSeeking set, this only cancels the pending hide, so the bar cannot
+            // disappear in the middle of the drag.
+            resetHideTimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The flag is cleared before the seek call, so progress updates that follow the seek
-            // are shown again.
+            // are shown again, and the resetHideTimer call at the end can start a new countdown.
             userSeeking = false;
             Logger.debug("MediaController seekTo: ", seekPosition + "");
             if (listener != null) {
@@ -294,10 +321,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Progress changes call resetHideTimer too, but a finger resting in place sends none.
+            // The flag keeps the bar up for the whole touch.
+            userAdjustingVolume = true;
+            resetHideTimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The flag must be cleared first, or resetHideTimer would not start a countdown.
+            userAdjustingVolume = false;
+            resetHideTimer();
         }
     }
 
